The push dialog is fragile against the data in a message. Every color arrives as hex text. If any one of them is empty or malformed, for example "fff" or "33669", the exception escapes `show` and the dialog never appears. A single typo in one field therefore costs the user the whole message.

The action button has a similar weakness. If a URL or store link points at something no installed app can open, the click throws instead of simply closing.

A bad field should only lose its own effect. The rest of the dialog should still show and behave normally.

Today `dialog()` builds each color by prefixing "#" to the value from `GcmUtil.sVal` and passing the result straight to `Color.parseColor`. The existing comment already admits the consequence: a bad value makes `parseColor` throw, and `show` stops before the dialog appears. `GcmActivity` creates the dialog and calls `show` with the intent's "json" extra. An exception there therefore probably brings down the host activity. At best the activity stays open with nothing on screen and no task run to finish it. There are seven such calls. One of them sets the content text color a second time before the color block, so a bad content color throws even earlier.

The cause is that one optional cosmetic field is treated as fatal. Missing keys most likely come back from `sVal` as empty text. That makes "#", which `parseColor` rejects through its hex parse with a `NumberFormatException`, a subclass of `IllegalArgumentException`. Lengths other than six or eight hex digits are rejected with an `IllegalArgumentException` as well.

I want each color to fail on its own. I'll add a small helper that turns the raw text into an `Integer`. It returns null for null or blank text, catches `IllegalArgumentException` from `parseColor`, and logs it with `printStackTrace`, the way `sound()` already logs its failures. It also trims the value, since stray spaces in hand-written JSON are a likely slip.

Two thin helpers build on it. `background` applies the parsed color to a view's background, and `textColor` applies it to a `TextView`. Each does so only when a color came back. Otherwise the view keeps whatever color the push_dialog layout gives it.

I could wrap the whole color block in one try/catch instead, but then one bad field would drop every later color too. I could also substitute a hard-coded fallback such as black or white. That would override the layout's own defaults and could give black text on a black cover. Leaving the view untouched is the least surprising outcome.

The duplicate content color call before the action text goes away. The one in the color block is the call that wins anyway, so good messages render exactly as before. The comment above the block has to change, because it currently describes the throwing behavior.

As examples, take `PARENT_BACKGROUND_COLOR` set to "FFFFFF" and `HEADER_TEXT_COLOR` set to "fff". Under the present lines the parent turns white, and then the header's "#fff" throws, so `show` never reaches `dialog.show()`. Under the new lines the parent still turns white. The header color is logged as bad and left at the layout default, and the remaining colors, the visibility flags, sound, vibration and the dialog itself all proceed. A message where every color is valid, such as "336699", produces the same `#336699` as today.

The second weakness is in `onClick`. For `ACTION_VIEW_URL` and `ACTION_VIEW_STORE` the code builds an `ACTION_VIEW` intent and calls `context.startActivity`. A "market://" link on a device without a store app, or an empty or unusual `ACTION_DATA`, leaves nothing to handle the intent, so `ActivityNotFoundException` escapes the click handler. I'll catch exactly that exception around `startActivity`, log it, and dismiss the dialog, then fall through to `task.run()` as every click does now. I'm keeping the catch narrow because other failures would signal a real bug rather than bad message data. The launcher branch already tolerates a null intent through the `i != null` check, so it needs no extra handling. The new import for `ActivityNotFoundException` is the only other addition.

The pushed JSON format stays as it is, as do `sVal`'s contract and the order of work in `show`. Valid values still go through the same "#"-prefix convention, and cancelability and the click and cancel wiring are unchanged.

Tests should pin down several cases. A message with one malformed color still shows the dialog, with the other colors applied. Empty and missing color keys leave the layout defaults. Surrounding spaces around a valid hex are accepted. A store action on a device with no handler dismisses the dialog and still runs the task once instead of crashing.

@@ -9,6 +9,7 @@
 package com.bravavio.libs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,17 +86,17 @@
 		
 		header.setText(style(GcmUtil.sVal(PACK, GcmVar.HEADER_TEXT)));
 		content.setText(GcmUtil.sVal(PACK, GcmVar.CONTENT_TEXT));
-		content.setTextColor(Color.parseColor("#"+GcmUtil.sVal(PACK, GcmVar.CONTENT_TEXT_COLOR)));
 		action.setText(GcmUtil.sVal(PACK, GcmVar.ACTION_BUTTON_TEXT));
 		
-		// Each color is hex text without '#', so "336699" becomes "#336699". A bad value makes
-		// parseColor throw, and show stops before the dialog appears.
-		cover_ground.setBackgroundColor(Color.parseColor("#"+GcmUtil.sVal(PACK, GcmVar.COVER_BACKGROUD_COLOR)));
-		parent.setBackgroundColor(Color.parseColor("#" + GcmUtil.sVal(PACK,GcmVar.PARENT_BACKGROUND_COLOR)));
-		header.setTextColor(Color.parseColor("#" + GcmUtil.sVal(PACK, GcmVar.HEADER_TEXT_COLOR)));
-		content.setTextColor(Color.parseColor("#" + GcmUtil.sVal(PACK,GcmVar.CONTENT_TEXT_COLOR)));
-		action.setTextColor(Color.parseColor("#" + GcmUtil.sVal(PACK,GcmVar.ACTION_BUTTON_TEXT_COLOR)));
-		view.setBackgroundColor(Color.parseColor("#" + GcmUtil.sVal(PACK,GcmVar.DEVIDER_COLOR)));
+		// Each color is hex text without '#', so "336699" becomes "#336699". A missing or bad
+		// value is logged and leaves that view with the color from the layout, so one broken
+		// field does not keep the rest of the dialog from showing.
+		background(cover_ground, GcmUtil.sVal(PACK, GcmVar.COVER_BACKGROUD_COLOR));
+		background(parent, GcmUtil.sVal(PACK, GcmVar.PARENT_BACKGROUND_COLOR));
+		textColor(header, GcmUtil.sVal(PACK, GcmVar.HEADER_TEXT_COLOR));
+		textColor(content, GcmUtil.sVal(PACK, GcmVar.CONTENT_TEXT_COLOR));
+		textColor(action, GcmUtil.sVal(PACK, GcmVar.ACTION_BUTTON_TEXT_COLOR));
+		background(view, GcmUtil.sVal(PACK, GcmVar.DEVIDER_COLOR));
 		
 		// When the message marks the dialog not cancelable, back press and outside touch do
 		// nothing and onCancel does not run.
@@ -130,6 +131,36 @@
 		SpannableString spanString = new SpannableString(s);
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
 		return spanString;
+	}
+
+	/**
+	 * Turns hex text without '#' into a color. Returns null when the text is empty or is not a
+	 * color parseColor understands; the failure is logged so a bad message can be traced.
+	 */
+	private Integer color(String hex){
+		if(hex == null || hex.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void background(View v, String hex){
+		Integer c = color(hex);
+		if(c != null){
+			v.setBackgroundColor(c);
+		}
+	}
+
+	private void textColor(TextView t, String hex){
+		Integer c = color(hex);
+		if(c != null){
+			t.setTextColor(c);
+		}
 	}
 
 	/**
@@ -172,7 +203,14 @@
 			    	dialog.dismiss();
 			    }
 		    if (i != null) {
-		    	context.startActivity(i);
+		    	try {
+		    		context.startActivity(i);
+		    	} catch (ActivityNotFoundException e) {
+		    		// No installed app opens this link or store page; log it and close the
+		    		// dialog so the click still ends normally.
+		    		e.printStackTrace();
+		    		dialog.dismiss();
+		    	}
 		    }
 		}
 
